The statistics screens can ask for the start of the current week or month as a seconds timestamp, but not for its end. A closing bound then has to be worked out by hand. Provide the last second of the current week (ending Saturday) and of the current month.

getFirstWeekDay and getFirstMonthDay both start from startOfToday(), a Sunday-first calendar set to 00:00:00.000 today. The first sets DAY_OF_WEEK to SUNDAY and the second sets DAY_OF_MONTH to 1. Each returns getTimeInMillis() / 1000, the seconds unit the server's time fields use. There is no matching upper bound. A caller that wants "this week" or "this month" as a closed range has to rebuild the calendar itself and decide on its own how long the period is. That is where month lengths and week boundaries tend to go wrong.

I will add getLastWeekDay and getLastMonthDay next to the existing pair and build them the same way. Each starts from the same period start, moves to the start of the next period and subtracts one second. For the week that means adding 7 to DAY_OF_MONTH, and for the month adding 1 to MONTH. I prefer this to setting DAY_OF_WEEK to SATURDAY and the clock to 23:59:59. Stepping to the next boundary lets Calendar handle month lengths and leap years, so no month length is ever written down. The result is an inclusive last second, which matches how the first-day methods give an inclusive first second.

Examples, taking today as Wednesday 2024-05-15. getFirstWeekDay stays at the seconds value of 2024-05-12 00:00:00. getLastWeekDay gives the value of 2024-05-18 23:59:59. Within May, getLastMonthDay gives 2024-05-31 23:59:59. On any day in February 2024 it gives 2024-02-29 23:59:59. A week that crosses a month or year end, such as one starting Sunday 2024-12-29, ends 2025-01-04 23:59:59 because add() rolls over the larger fields.

The existing methods, their comments and every current caller stay as they are. A test should pin down that getLastWeekDay minus getFirstWeekDay is 7 * 86400 - 1. It should also check that getLastMonthDay lands on the 28th, 29th, 30th or 31st at 23:59:59, and that on a Sunday both week methods still refer to the same week. Wall-clock shifts from daylight saving would alter the week span, and the calendar used here takes the default time zone, which Locale.CHINA does not set.

@@ -79,11 +79,27 @@
         return calendar.getTimeInMillis() / 1000;
     }
 
+    /** Seconds timestamp of this week's Saturday, 23:59:59. */
+    public static long getLastWeekDay() {
+        Calendar calendar = startOfToday();
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        calendar.add(Calendar.DAY_OF_MONTH, 7);
+        return calendar.getTimeInMillis() / 1000 - 1;
+    }
+
     /** Seconds timestamp of the first day of this month, 00:00. */
     public static long getFirstMonthDay() {
         Calendar calendar = startOfToday();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTimeInMillis() / 1000;
+    }
+
+    /** Seconds timestamp of the last day of this month, 23:59:59. */
+    public static long getLastMonthDay() {
+        Calendar calendar = startOfToday();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTimeInMillis() / 1000 - 1;
     }
 
     /** The span from start to end in days, hours and minutes, e.g. "1天2小时30分钟". */
